Tapping a game in the grid can crash the app. If the device has no app that can open the game's link, the browser and default paths throw. The same happens with the fallback used when the in-app web view cannot start. A game with no load view, or with an empty link, also fails badly. Even when a launch does not really happen, the game is still marked for refresh and reported as recently played. A failed launch should instead show a short message and leave the refresh flags and the recent-game report untouched.

Today gameClick calls openAndplayGame and then, no matter what happened, raises GameZoneFragment.isrefreshneeded and GameZoneActivity.isrefreshneeded and executes a GameStaticData.UpdateRecentGame task. openAndplayGame returns nothing, so gameClick cannot tell a launch that started from one that did not. In practice, though, a failed launch rarely gets that far: it usually ends in an uncaught exception.

The exceptions come from three places. The browser branch and the default branch both call context.startActivity with an ACTION_VIEW intent and catch nothing. If the device has no handler for the link, ActivityNotFoundException escapes from the click listener and takes the process down. The web view branch does catch ActivityNotFoundException, but its catch block runs the same unguarded ACTION_VIEW start, so a second failure there escapes as well. The third source is the first line of openAndplayGame, which calls equals on getGamezone_load_view(). A game whose load view is missing from the data dies with a NullPointerException before any branch is chosen.

Links are a related gap. Uri.parse(null) throws. Uri.parse("") gives an empty Uri that no viewer is likely to claim, so an empty link ends in the same ActivityNotFoundException. In the web view branch an empty link is passed through as the "gamelink" extra, which can only show a blank page. A game with no link cannot be played under any load view, so this is best settled before a branch is chosen.

What I want is for openAndplayGame to answer a single question: did an activity actually start? I'll make it return a boolean and have gameClick return early when the answer is false. The flags and the UpdateRecentGame report then follow only real launches. That matches what the class header already promises ("after the launch starts"), and I'll reword the header so it says this plainly and describes what happens on failure.

The code suggests two other approaches. One is to wrap the whole body of gameClick in a try/catch. That would stop the crash, but the flags and report sit in the same block, so it is too easy to report a game that never opened. It also hides which step failed. The other is to ask the PackageManager whether a handler exists before starting anything. That adds a query the file does not make anywhere, and startActivity can still throw afterwards, so the catch would be needed anyway. Catching ActivityNotFoundException right at each start call is the narrowest fix and keeps the current flow.

The browser branch and the default branch currently do exactly the same thing. Both catch sites now need the same failure handling, so I'll move the external start into a small private method that returns true on success. On ActivityNotFoundException it logs and shows the failure message, then returns false. The web view's catch block then just returns the result of that method, which gives the same fallback as today without the second crash. The explicit check for GameStaticData.gamezone_browser becomes redundant. I'll fold the browser case into the final fall-through and leave a comment saying that browser mode and any other mode both hand the link to an ACTION_VIEW handler. GameStaticData.gamezone_browser itself stays where it is.

For the load view, I'll read it once into a local. The web view branch is taken only when it is non-null and equals GameStaticData.gamezone_webview. I keep the receiver of equals as the load view so every non-null value compares exactly as it does today. A null load view now falls through to the external viewer instead of throwing. Browser-style handling is the least surprising choice, since it is what every non-webview value already gets.

The empty-link check goes first, using TextUtils.isEmpty on getLink(). An empty or null link logs, shows the failure message and returns false before any intent is built. That means the external-viewer method never sees a null link, so Uri.parse cannot throw there. I'll read the link and the model into locals once; the getters are plain accessors on GameZoneModel, so this changes nothing.

The failure message is a Toast built from the context the adapter already holds. When the game has a name, it reads "<name> cannot be opened on this device". When the name is empty, it reads "This game cannot be opened on this device". The adapter has no string resource for this, and I'm not adding resources here, so the text stays inline, the same way the log texts already are. The Log.w calls stay under the existing "msg" tag with the same "game recent …" style. The two existing messages, "game recent gameClick" and "game recent catch", keep their text.

Here is a concrete case. Take a game whose load view equals gamezone_browser and whose link is a normal URL, on a device with no app that handles that URL. Today, the browser branch calls startActivity, gets ActivityNotFoundException, and the app crashes; the flags and report lines never run because of the exception. With the new code, the helper catches the exception and shows "<name> cannot be opened on this device". openAndplayGame returns false, gameClick returns early, both isrefreshneeded flags keep their previous values, and no UpdateRecentGame task is executed.

A second case is a game with a null load view and a valid link on a device with a browser. Today it throws a NullPointerException on the first equals call. Now it goes straight to the external viewer, the browser opens, the method returns true, and gameClick raises both flags and sends the report with the id, link and ANDROID_ID as before. A web view game whose GameWebViewActivity starts normally behaves exactly as it does now: same extras, same log line, then flags and report.

Several things stay the same, and the unchanged code around gameClick shows them. The null-context check still wraps everything. The report still goes to GameStaticData.UpdateBASEURL with the same three arguments. The flags are still raised before the report. No names that other code might use change. The constructor keeps its signature, so the call in GameMainRecyclerAdapter that passes context, activity, the model list, the screen name and the fragment compiles and behaves as before. The debounce in front of gameClick probably still stamps a tap even when the launch fails, so a retry within its window is dropped. That seems acceptable, because repeating the tap that quickly would not help.

Two imports are needed: android.text.TextUtils for the link and name checks, and android.widget.Toast for the message. Both go in alphabetical order among the existing android imports.

A test should pin down a few things. Run it under a Robolectric-style environment where no activity resolves ACTION_VIEW. There, a browser-mode game should produce the toast, leave both isrefreshneeded flags false, and start no UpdateRecentGame. A webview-mode game should do the same when GameWebViewActivity is also unresolvable. A null load view with a resolvable viewer should start the ACTION_VIEW intent and raise the flags. An empty link should show the toast under every load view and start no activity at all. A normal webview launch should still carry the "gamesid", "gamelink" and "orientation" extras.

@@ -2,10 +2,12 @@
  * Backs a grid of games with rows inflated from gamezone_recent_items, each showing a title and a
  * small preview loaded by Picasso. Taps on the item area or the download view first pass a 700 ms
  * debounce shared by the whole adapter, then reach gameClick. The game opens in
- * GameWebViewActivity when its load view equals GameStaticData.gamezone_webview; otherwise its
- * link goes to any ACTION_VIEW handler. After the launch starts, the static isrefreshneeded flags
- * on GameZoneFragment and GameZoneActivity are raised and a GameStaticData.UpdateRecentGame task
- * is executed with the game id, link and the device ANDROID_ID.
+ * GameWebViewActivity when its load view equals GameStaticData.gamezone_webview; otherwise, or when
+ * the web view cannot be started, its link goes to any ACTION_VIEW handler. Only when an activity
+ * actually starts are the static isrefreshneeded flags on GameZoneFragment and GameZoneActivity
+ * raised and a GameStaticData.UpdateRecentGame task executed with the game id, link and the device
+ * ANDROID_ID. A game with an empty link, or one that no installed app can open, shows a short toast
+ * instead, and neither the flags nor the report are touched.
  */
 package com.gardevex.gamezone.Adapters;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.gamezone.Activity.GameWebViewActivity;
@@ -134,38 +138,77 @@
     private void gameClick(int position) {
         // With a null context, the launch, the flags and the report are all skipped.
         if(context != null) {
-            openAndplayGame(position);
+            // The flags and the report follow only a launch that actually started; a game that
+            // could not be opened is neither marked for refresh nor sent as a recent game.
+            if(!openAndplayGame(position)){
+                return;
+            }
             GameZoneFragment.isrefreshneeded = true;
             GameZoneActivity.isrefreshneeded = true;
-            // Runs only after the launch call returns; the id, link and ANDROID_ID go to the task,
+            // Runs only after a successful launch; the id, link and ANDROID_ID go to the task,
             // which is executed against UpdateBASEURL.
             new GameStaticData.UpdateRecentGame(games.get(position).getId(), games.get(position).getLink(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).execute(GameStaticData.UpdateBASEURL);
         }
     }
 
-    private void openAndplayGame(int i){
-        // The load view must be non-null, since equals is called on it.
-        if(games.get(i).getGamezone_load_view().equals(GameStaticData.gamezone_webview)){
+    /**
+     * Starts the game at position i and reports whether an activity was actually started. Every
+     * failure ends in a short toast instead of an uncaught exception, so the caller can skip the
+     * refresh flags and the recent-game report for a game that never opened.
+     */
+    private boolean openAndplayGame(int i){
+        GameZoneModel game = games.get(i);
+        String link = game.getLink();
+        // Without a link no load view can play the game, so it is refused before any intent.
+        if(TextUtils.isEmpty(link)){
+            Log.w("msg","game recent no link : -- "+game.getId());
+            showLaunchFailed(game);
+            return false;
+        }
+        String loadView = game.getGamezone_load_view();
+        // A missing load view is treated like the browser mode instead of failing on equals.
+        if(loadView != null && loadView.equals(GameStaticData.gamezone_webview)){
             try {
-                Log.w("msg","game recent gameClick : -- "+games.get(i).getLink());
+                Log.w("msg","game recent gameClick : -- "+link);
 
                 Intent intent = new Intent(context, GameWebViewActivity.class);
-                intent.putExtra("gamesid",games.get(i).getId());
-                intent.putExtra("gamelink",games.get(i).getLink());
-                intent.putExtra("orientation",games.get(i).getScreenorientation());
+                intent.putExtra("gamesid",game.getId());
+                intent.putExtra("gamelink",link);
+                intent.putExtra("orientation",game.getScreenorientation());
                 context.startActivity(intent);
+                return true;
             }catch (ActivityNotFoundException e){
-                Log.w("msg","game recent catch : -- "+games.get(i).getLink());
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(i).getLink())));
+                Log.w("msg","game recent catch : -- "+link);
+
+                return openInViewer(game);
             }
-        }else if(games.get(i).getGamezone_load_view().equals(GameStaticData.gamezone_browser)){
-            // The browser branch and the default branch do the same thing: they start an
-            // ACTION_VIEW intent for the link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(i).getLink())));
-        }else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(i).getLink())));
-        }
+        }
+        // The browser mode and any other mode both hand the link to an ACTION_VIEW handler.
+        return openInViewer(game);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the game's link, which must be non-empty. Returns false,
+     * after showing the failure toast, when no installed app can handle the link.
+     */
+    private boolean openInViewer(GameZoneModel game){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLink()));
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.w("msg","game recent no viewer : -- "+game.getLink());
+            showLaunchFailed(game);
+            return false;
+        }
+    }
+
+    private void showLaunchFailed(GameZoneModel game){
+        String name = game.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "This game cannot be opened on this device"
+                : name+" cannot be opened on this device";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
